Property-level queries such as cacheFieldNameFor, isMemberTransient or relationshipFor only answer for members whose class some earlier class-level call or the file constructor has already loaded. Otherwise they quietly report "not mapped", and on a provider built with the no-argument constructor they fail with a NullPointerException. They also give nothing when the caller passes a getter or setter while the mapping describes the property by its field. Property queries should load the declaring class on demand, as class-level queries do, and answer accessors through the field they access.

Today the property-level entry points all funnel into getPropertyMetadata. It casts the argument to Member, makes it accessible and then reads classMetadata.get(f.getDeclaringClass()) directly. Nothing in that path ever locates or parses a mapping file. The class header says as much: a class-level call or the file constructor must load the class first. So the answer to "is this field transient?" depends on which unrelated question happened to be asked earlier. That is an ordering trap, not a property of the mapping.

It is worse with the no-argument constructor. There classMetadata stays null until the first class lookup, so calling cacheFieldNameFor with Order's "version" field as the very first query throws a NullPointerException from classMetadata.get. After a single sqlTableNameFor(Order.class), the same call returns "version". With the file constructor the map exists, but a member of a class outside that file gets null, false or -1, and that looks exactly like "not mapped" even when a mapping file sits next to the class.

The cause is simply that getPropertyMetadata bypasses getClassMetadata. getClassMetadata already does everything needed. When the class is not yet a key it finds the mapping file next to the class or an ancestor, parses it, merges every class in the file and records a null entry when no file exists. When the class is already a key, even with a null value, it answers from the map. So I route the property path through getClassMetadata with the declaring class. This also creates the map on first use, which removes the NullPointerException without a separate guard.

I considered two other ways and rejected both. Keeping the cache-only read and documenting harder does not fix the trap. Adding a public "preload this class" method pushes the same chore onto every caller. Another option is to look the class up leniently for property queries and swallow the IllegalArgumentException that getClassMetadata throws for a file that cannot be parsed or does not describe the class. That would hide broken mappings, and it would make a member query disagree with a class-level query about the same class. So property queries now throw in those cases too, and the doc on cacheFieldNameFor says so.

The second half of the gap is accessors. Callers often hold a Method rather than a Field, and Hibernate-style metadata commonly names the property after the field. The file already has a private isAccessor that nothing calls, and it is broken. Method.getReturnType never returns null; it returns void.class for a void method. So the getter branch never rejects a void "get" method, and the setter branch rejects every real setter because void.class != null. I rewrite it around Void.TYPE. A getter must take no parameters and return something other than void. A setter must take exactly one parameter and return void. A bare "get" or "set" with nothing after it is refused. The doc comment changes to match.

For the fallback I only act when the metadata itself returns null for the member. That way, any direct knowledge ClassMetadata already has of methods keeps priority and existing answers do not shift. For an accessor, I derive the property name by dropping the three-letter prefix and applying the JavaBeans decapitalisation rule: getVersion gives "version", getX gives "x", getURL stays "URL". Then I look for a declared field of that name on the accessor's own declaring class. If it exists, I make it accessible like the original member and query the metadata with it. Field is a Member, so it goes to the same getPropertyMetadata on ClassMetadata that already receives the Member f. This needs an import of java.lang.reflect.Field.

Restricting the field search to the accessor's declaring class is deliberate. The whole property path is keyed on the declaring class, and the metadata consulted is that class's entry. A field found on a superclass would be judged against the wrong ClassMetadata. If a getter is declared in a subclass but its field lives in the parent, the caller should pass the field or the parent's accessor.

Here is one example under both versions. Take a provider built from a file describing Order with a field-mapped "version" property, and pass Order's getVersion method to cacheFieldNameFor. Today the metadata is probably asked about the method only, so the likely result is null. Afterwards the lookup falls back to the "version" field and returns whatever name the metadata holds for it, presumably "version". Now take the no-argument constructor, where Order.hbm.xml is on the classpath, and call isPropertyRequired on a field of Order first. Today that is a NullPointerException. Afterwards it loads the file and answers from it.

The edge cases follow from getClassMetadata's caching. A member declared on java.lang.Object, such as getClass from getMethods, now triggers a search for a mapping file for Object. That finds none, so Object is recorded with a null entry and the query returns null as before. The consequence is that getPersistedClasses can now list classes that only came up through property queries, with null entries. Its doc already warns about null-entry keys, and I extend it to say where they come from. The map still grows only through the same getClassMetadata path, and close still clears everything, so a later property query searches again.

Non-Member arguments still fail with ClassCastException at the cast, and the setAccessible call on the original member stays. The nameHelper comment says to set the helper before a class is first looked up. A member query can now be that first lookup, so I widen it. The classMetadata comment about what first fills the map changes the same way. isFetchTypeEager's note that an unloaded class reports false becomes "a class with no mapping file". isPropertyAnnotated now describes direct or accessor-based knowledge after on-demand loading. The eager constructor's doc gains a sentence that classes outside the file are still loaded when asked about. getClassMetadata's doc notes that property lookups arrive there with the declaring class.

Existing answers for members of classes the file constructor already loaded do not change. Those classes are already keys, so getClassMetadata returns the cached entry without touching the file system. The accessor fallback only runs where the old code returned null. Field-based property queries on loaded classes, such as version, discount or a required street field, therefore give the same results.

Tests should pin down several behaviours. A property query as the first call on a no-argument provider should load the class and return the mapped name. A getter and a setter for a field-mapped property should both resolve to that property, and a void "get" method or a one-argument method that returns a value should not. A member of a class with no mapping file should return null and leave that class in getPersistedClasses. A member of a class whose located file does not describe it should raise IllegalArgumentException, just as the class-level query does.

@@ -4,9 +4,10 @@
  * Class-level lookups go through getClassMetadata. It finds the mapping file next to the class or
  * an ancestor, parses it and merges every class the file describes into the shared classMetadata
  * map. A class with no file is recorded with a null entry so the search is not repeated.
- * Property-level lookups take a reflective Member and consult only the entry for its declaring
- * class already in that map, so a class-level call or the file constructor must load that class
- * first. Missing metadata yields null, false or -1 rather than an exception.
+ * Property-level lookups take a reflective Member and load the entry for its declaring class in
+ * the same way, so they need no earlier class-level call. A getter or setter that the metadata
+ * does not know itself is answered through the field of the same class that it accesses.
+ * Missing metadata yields null, false or -1 rather than an exception.
  */
 package com.privitec.tools.objects;
 
@@ -15,6 +16,7 @@
 
 import java.io.InputStream;
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.util.HashMap;
@@ -30,21 +32,22 @@
 
     /**
      * Parsed metadata keyed by class. A key mapped to null means the class was searched for and
-     * has no mapping file. The map stays null until the file constructor or the first class lookup
-     * fills it.
+     * has no mapping file. The map stays null until the file constructor or the first class or
+     * property lookup fills it.
      */
     private HashMap<Class, ClassMetadata> classMetadata;
     /**
      * Handed to each HibernateHandler created during a lazy lookup. Set it through
-     * setHelperMapping before a class is first looked up, because the result is cached afterwards
-     * and never re-parsed with a new helper.
+     * setHelperMapping before a class, or any member of it, is first looked up, because the result
+     * is cached afterwards and never re-parsed with a new helper.
      */
     private Java2DBMapping nameHelper;
 
     /**
      * Parses the given source file eagerly, so the classes it covers are answered from the map
-     * without searching for per-class files. Any parse failure propagates as the declared
-     * Throwable.
+     * without searching for per-class files. Classes outside it, including the declaring classes
+     * of members asked about, are still loaded on demand. Any parse failure propagates as the
+     * declared Throwable.
      */
     public HibernateProvider(String sourceFile) throws Throwable
     {
@@ -117,7 +120,9 @@
 
     /**
      * The argument must be a reflective Member that is also an AccessibleObject, such as a Field
-     * or Method; see getPropertyMetadata.
+     * or Method; see getPropertyMetadata. Its declaring class is loaded on demand, so like the
+     * class-level queries this throws IllegalArgumentException when the mapping file found for it
+     * cannot be parsed or does not describe it.
      */
     public String cacheFieldNameFor(Object propertyObj) {
         PropertyMetadata metadata = getPropertyMetadata(propertyObj);
@@ -138,8 +143,8 @@
     }
 
     /**
-     * A member whose declaring class is not loaded reports false, the same answer as a property
-     * that is not eager.
+     * A member whose declaring class has no mapping file reports false, the same answer as a
+     * property that is not eager.
      */
     public boolean isFetchTypeEager(Object object)
     {
@@ -255,28 +260,55 @@
     }
 
     /**
-     * Accepts only names beginning with get or set; a getter must take no parameters and a setter
-     * exactly one, with the return type also tested in both branches.
+     * Accepts only names beginning with get or set followed by at least one more character; a
+     * getter must take no parameters and return a value, and a setter must take exactly one
+     * parameter and return void.
      */
     private boolean isAccessor(Method method)
     {
         String name = method.getName();
-        if (name.startsWith("set") || name.startsWith("get")) {
-            if (name.startsWith("get")) {
-                if (method.getParameterTypes().length != 0 ||
-                    method.getReturnType() == null) {
-                    return false;
-                }
-            } else {
-                if (method.getParameterTypes().length != 1 ||
-                    method.getReturnType() != null) {
-                    return false;
-                }
-            }
-        } else {
+        if (name.length() <= 3) {
             return false;
         }
-        return true;
+        if (name.startsWith("get")) {
+            return method.getParameterTypes().length == 0 &&
+                   method.getReturnType() != Void.TYPE;
+        }
+        if (name.startsWith("set")) {
+            return method.getParameterTypes().length == 1 &&
+                   method.getReturnType() == Void.TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * Turns an accessor name into the name of the property it reads or writes, following the
+     * JavaBeans rule: getVersion gives version, while getURL keeps URL because the first two
+     * letters after the prefix are both upper case.
+     */
+    private String propertyNameFor(Method method)
+    {
+        String suffix = method.getName().substring(3);
+        if (suffix.length() > 1 && Character.isUpperCase(suffix.charAt(0)) &&
+            Character.isUpperCase(suffix.charAt(1))) {
+            return suffix;
+        }
+        return Character.toLowerCase(suffix.charAt(0)) + suffix.substring(1);
+    }
+
+    /**
+     * Finds the field that an accessor reads or writes, declared in the same class as the
+     * accessor, because only that class's metadata is consulted for it. Returns null for a method
+     * that is not an accessor or whose property has no field of that name there.
+     */
+    private Field fieldForAccessor(Method method)
+    {
+        if (!isAccessor(method)) return null;
+        try {
+            return method.getDeclaringClass().getDeclaredField(propertyNameFor(method));
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
 
     private PropertyMetadata getPropertyMetadata(Object object) {
@@ -284,15 +316,27 @@
         // private fields and methods be read reflectively.
         Member f = (Member) object;
         ((AccessibleObject) f).setAccessible(true);
-        // Only the entry already cached for the declaring class is used and no file lookup is
-        // triggered, so a member of a class not yet loaded finds nothing.
-        ClassMetadata metadata = classMetadata.get(f.getDeclaringClass());
+        // The declaring class is loaded on demand exactly as a class-level lookup would load it,
+        // so a member is answered even when nothing has asked about its class yet. A class with
+        // no mapping file is remembered with a null entry and finds nothing.
+        ClassMetadata metadata = getClassMetadata(f.getDeclaringClass());
         if (metadata == null) return null;
-        return metadata.getPropertyMetadata(f);
-    }
-
-    /**
-     * True only when the declaring class is loaded and its metadata knows this member.
+        PropertyMetadata res = metadata.getPropertyMetadata(f);
+        if (res == null && f instanceof Method) {
+            // The mapping may describe the property by its field while the caller holds the
+            // getter or setter; answer through that field of the same class.
+            Field field = fieldForAccessor((Method) f);
+            if (field != null) {
+                field.setAccessible(true);
+                res = metadata.getPropertyMetadata(field);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when the declaring class, loaded first if needed, has metadata that knows this member,
+     * either directly or, for a getter or setter, through the field it accesses.
      */
     public boolean isPropertyAnnotated(Member field)
     {
@@ -301,7 +345,8 @@
 
     /**
      * The keys include classes recorded with a null entry because no mapping file was found for
-     * them.
+     * them, whether the search came from a class-level query or from a property query about one of
+     * their members.
      */
     public Class[] getPersistedClasses() {
         Set<Class> set = classMetadata.keySet();
@@ -322,7 +367,8 @@
 
     /**
      * Any class already present as a key is answered from the map, even when its value is null.
-     * Otherwise the mapping file is located and parsed, and the outcome is cached.
+     * Otherwise the mapping file is located and parsed, and the outcome is cached. Property
+     * lookups arrive here too, with the declaring class of the member asked about.
      */
     private ClassMetadata getClassMetadata(Class clazz) {
         ClassMetadata res = null;
